Building a DataStoreResourcePool fixture is harder to read than it should be: the new pool is held as a plain Object, cast back repeatedly, then given a second name during filling. Make that path simpler, with the same fixtures, caching and registration order as today.

In newInstance a single Object variable does two jobs. It first holds whatever getInstance finds, then on a miss it is reassigned to the pool from ModelFactory. Because its declared type is Object, the pool that was cast when it was created has to be cast again for addInstance and once more for init. Then init takes the pool as obj and immediately copies it into o1, the name its setters use. None of this affects the result, but the reader has to check that every cast and alias refers to the same object.

I want the two cases kept apart. A cached entry is returned at once as the Object that getInstance gives, and the miss path works with a variable typed as DataStoreResourcePool. The only cast left is the one on the factory result. In init I name the parameter o1 and drop the alias, since the other way round would mean touching every setter call for no gain. Folding creation and filling into one helper is tempting, but it would hide the ordering that matters most here.

That ordering is registration before filling. The existing comment explains that a nested request for the same type and index must find the object instead of recursing, so addInstance stays ahead of init and the comment stays with it. The return type of newInstance remains Object, and init keeps its parameter types, so existing calls still compile. The catch block in init is also untouched, so a pool whose filling fails partway is still cached and returned.

Take index 5 with nothing cached. Today obj starts as null, becomes the new pool, is registered, filled and returned; afterwards pool goes through the same steps in the same order. On a second call with 5, both forms return the registered object without calling the factory or init. A test should pin down that two calls with one index return the same instance.

@@ -52,17 +52,19 @@
     }
 
     public static Object newInstance(int i) {
-        Object obj = getInstance(i);
-        if (obj == null)
+        Object cached = getInstance(i);
+        if (cached != null)
         {
-			obj = (DataStoreResourcePool) ModelFactory.newInstance(DataStoreResourcePool.class);
-			// Must precede init: any nested request for this type and index then returns this
-			// object instead of recursing.
-			addInstance(i, (DataStoreResourcePool)obj); 
-	        init((DataStoreResourcePool)obj, i);
-		}
+            return cached;
+        }
 
-        return obj;
+        DataStoreResourcePool pool = (DataStoreResourcePool) ModelFactory.newInstance(DataStoreResourcePool.class);
+        // Must precede init: any nested request for this type and index then returns this
+        // object instead of recursing.
+        addInstance(i, pool);
+        init(pool, i);
+
+        return pool;
     }
 
     @Override
@@ -72,12 +74,11 @@
         instanceMap_ = new HashMap(13);
     }
 	
-    protected static void init(DataStoreResourcePool obj, int i) {
+    protected static void init(DataStoreResourcePool o1, int i) {
     	
     	// Exceptions are printed and swallowed; the pool stays cached even if only some properties
     	// were set.
     	try {
-    	DataStoreResourcePool o1 = obj;
 	
 	o1.setMemberType( "DataStoreResourcePool-" + i );	
 	o1.setActive( true );
